Switching the target language fails less clearly than a full translation does. If nothing has been recognized yet, the user gets either an internal error or the message about a missing translation. If the frame yields no text bitmap, the failure is a bare NullPointerException. If the last recognition has no text blocks, an empty batch is still sent to the translator. In each case changeTargetLanguage should fail with the message translate already uses for the same situation: no content identified, or bitmap generation failed. Neither should cost a translation request. What translate itself reports must stay as it is.

changeTargetLanguage reuses the recognition stored in mTranslator.history and then does the same translation and render work as translate. Its failure checks are weaker, though. translate refuses a missing ocrResult and an empty list of block texts with R.string.no_content_identified, while changeTargetLanguage has no counterpart for the empty list, and it words or types the other failures differently. Since the result carries the exception to the caller, and CameraFragment calls both functions, the user probably sees these differences directly.

There are three gaps. The first is about the recognizer. The map step reads mTranslator.history without asking whether mTranslator was ever assigned. It is a lateinit property, so reading it too early throws UninitializedPropertyAccessException, whose text is about a Kotlin property and says nothing to a user. When the recognizer exists but its history is null, the code throws NoContentException with R.string.no_trans_for_ocr. That blames the translation, although the real situation is that nothing has been recognized.

The second gap is textBitmap. The render flow dereferences it with !!, and the comment there admits that a null value throws NullPointerException. This happens inside the second flow passed to zip, so the translation request can already be under way by then. The third gap is the empty batch: block texts go into ocrContent and are passed to postTranslateSingle with no check, so the outcome depends on what the service answers to an empty list.

For the block texts I want one definition of "nothing to translate" instead of a second copy of the check. I therefore move the collection and the emptiness check into a private function, collectBlockTexts, which both pipelines call. It accepts a nullable OcrResult, because translate currently treats a null ocrResult and an empty block list as the same failure with the same message. Folding both cases into one function keeps that behaviour, and block order is kept because the texts are still appended while walking blocks.

For the other two gaps I keep the checks in the map step of changeTargetLanguage, next to the existing null test on the history. Turning the !! in the render flow into a throw would fix the message, but the check would still run alongside the network call. In the map step it runs before flatMapConcat builds either flow, so a frame that cannot be rendered costs no request. I could also set up a recognizer and run OCR when there is no history, but that would change what this function is for, so I leave it as a failure.

The order of the checks matters when several conditions hold at once. A missing recognition is still tested before the bitmap, so a call with neither a history nor a text bitmap reports the missing recognition, as it does today, only with the better message. An unassigned mTranslator is treated exactly like a null history, because for the caller both mean that there is no recognition to reuse.

Take a call with sourceLanguage "en" and targetLanguage "fr" on a recognizer whose stored result has an empty blocks list. Today ocrContent is an empty ArrayList and postTranslateSingle("en", "fr", ocrContent) is called with it. With the new lines collectBlockTexts throws NoContentException with no_content_identified, and postTranslateSingle is never reached. If the stored blocks have the texts "Exit" and "Open", both versions send those two strings in that order.

Now take the same call with a valid stored recognition, but a rotation analysis whose textBitmap is null. Today the map step passes the result on, the translation is requested, and the render side throws NullPointerException. Afterwards the map step throws NoContentException with generate_bitmap_fail and neither flow starts. A call made before any recognizer is assigned goes from UninitializedPropertyAccessException to NoContentException with no_content_identified. Code that inspects the exception type will notice these differences, and they are the purpose of the work.

The !! in the render flow can stay, because it is now backed by the check in the map step. The comment above it has to be rewritten, since it says the path never checks for null. The comment on the missing history also needs correcting, because it names the no-translation message. No signature changes, so CameraFragment keeps calling both functions as it does now.

Tests should cover changeTargetLanguage with no recognizer assigned, with a null history, with a null textBitmap and with an empty block list. Each should expect a NoContentException with the right string, and the last two should also check that no translation request is made. For translate, one test with an empty recognition should pin no_content_identified, and one with several blocks should pin the order of the batch. Recognizer selection and the translator are probably reached through static access, so a test will likely need to mock them.

@@ -95,6 +95,23 @@
         mRender = TranslatorFactory.getRender(getApplication(), analyzer)
     }
 
+    /**
+     * Each block contributes one string, in block order, and that list is the batch sent for
+     * translation. A missing result and a result without blocks both fail as no content.
+     */
+    private fun collectBlockTexts(ocrResult: OcrResult?): ArrayList<String> {
+        val ocrContent = ArrayList<String>()
+        ocrResult?.blocks?.forEach { block ->
+            ocrContent.add(block.text)
+        }
+        if (ocrContent.isEmpty()) {
+            throw NoContentException(
+                getApplication<Application>().getString(R.string.no_content_identified)
+            )
+        }
+        return ocrContent
+    }
+
     fun translate(
         bitmap: Bitmap,
         metadata: FrameMetadata,
@@ -126,23 +143,7 @@
         }.flatMapConcat { containRect ->
             // Translation of the recognized text runs alongside the render analysis of the rotated bitmap
             flow {
-                val ocrResult =
-                    containRect.ocrResult ?: throw NoContentException(
-                        getApplication<Application>().getString(
-                            R.string.no_content_identified
-                        )
-                    )
-                val ocrContent = ArrayList<String>()
-                // Each block contributes one string, in block order, and that list is the batch
-                // sent for translation.
-                for (block in ocrResult.blocks) {
-                    ocrContent.add(block.text)
-                }
-                if (ocrContent.isEmpty()) {
-                    throw NoContentException(
-                        getApplication<Application>().getString(R.string.no_content_identified)
-                    )
-                }
+                val ocrContent = collectBlockTexts(containRect.ocrResult)
                 val transResult = HiTranslator.getInstance(getApplication())
                     .postTranslateSingle(sourceLanguage, targetLanguage, ocrContent)
                 val resultList =
@@ -246,13 +247,21 @@
             emit(PhotoAnalyzer.analyzeTextRotation(bitmap, metadata.rotation))
         }.map {
             // Reuses the last recognition instead of running OCR again
-            val ocrResult = mTranslator.history
-            // If no recognition has been stored yet, the call fails with the no-translation
-            // message instead of running OCR.
+            val ocrResult = if (::mTranslator.isInitialized) mTranslator.history else null
+            // If no recognizer has been chosen or no recognition has been stored yet, the call
+            // fails with the no-content message instead of running OCR.
             if (ocrResult == null) {
                 throw NoContentException(
                     getApplication<Application>().getString(
-                        R.string.no_trans_for_ocr
+                        R.string.no_content_identified
+                    )
+                )
+            } else if (it.textBitmap == null) {
+                // Checked before the flows below start, so that a frame that cannot be rendered
+                // does not cost a translation request.
+                throw NoContentException(
+                    getApplication<Application>().getString(
+                        R.string.generate_bitmap_fail
                     )
                 )
             } else {
@@ -262,12 +271,7 @@
             }
         }.flatMapConcat {
             flow {
-                val ocrContent = ArrayList<String>()
-                // There is no empty check here, unlike translate. An empty block list is still
-                // sent, and the call fails only if the response has no texts.
-                it.ocrResult?.blocks?.forEach { block ->
-                    ocrContent.add(block.text)
-                }
+                val ocrContent = collectBlockTexts(it.ocrResult)
                 val transResult = HiTranslator.getInstance(getApplication())
                     .postTranslateSingle(sourceLanguage, targetLanguage, ocrContent)
                 val resultList =
@@ -286,9 +290,8 @@
                 }
             }.zip(
                 flow {
-                    // Unlike translate, this path never checks textBitmap for null earlier. A null
-                    // value throws NullPointerException here, and the catch below turns it into a
-                    // failure.
+                    // The !! holds here because the map step already threw when textBitmap was
+                    // null.
                     val textBitmap = it.textRotation?.textBitmap!!
                     emit(mRender.analyzeOcrResult(textBitmap, mTranslator))
                 }) { containedRectInfo, renderSource ->
